Tapping a creep tile takes the loading indicator down as soon as the tile detail arrives, although the drop list is still being fetched and no window is open yet. The player is left with a bare map until the panel appears. Keep loading up for creep tiles until the drop list reply is in.

The tile dispatch is also one long switch that mixes lookups, the troop check, requests and windows. Please rework it so each kind of tile that may need a second request is handled on its own. Other tile types must behave as they do now.

The player-visible fault sits at the end of dispatchSpaceAction. Whatever branch of the switch runs, control falls through to activity.hidenLoading(), and the comment there admits that this happens even when a branch has just sent a follow-up request. For a camp tile without troops that is right, because its window is already open by then. For a creep tile it is wrong, because the branch has only sent 15017 and there is nothing on screen to look at.

The creep case differs from the other follow-ups in one important way. It passes this as the listener, so the 15017 reply comes back to onCmmandFinished in the same command, which then opens CreepPanel. That means this class owns both ends of the wait: it knows when the request goes out and when the answer lands. It can therefore leave loading up at the first point and take it down at the second without involving any other class.

Camp tiles with troops, field tiles with troops and strongholds are not in that position. They hand their replies to OpenFieldTileListener, OpenPanelListener and OpenOccupiedZoneListener. If I left loading up for them too, one of those listeners would have to hide it, and I would first have to check whether any of them does. A spinner that never goes away is worse than one that goes away early, so those three keep hiding loading straight after dispatch, and the comment at that spot now gives the reason.

The other half of the request is the shape of the switch. The camp, field, creep and stronghold branches each fetch protocol 15002 again before they can read the tile, under the names mapProtocol, protocol and cData, and the stronghold branch even reuses a local declared inside the camp branch. The troop test is written out twice as (flags & 0x20) == 32, while a mask field holding the same bit sits unused by those tests. Adding a special exit for creeps on top of that would bury the one line that matters.

So I fetch the tile detail once at the top of dispatchSpaceAction and pass it to a small private method per kind of tile: openCampTile, openFieldTile, requestDropList and requestGarrison. The switch is then left saying which tile goes where. The creep cases end in return instead of break, so the difference in the loading rule can be read directly in the switch.

I pass the whole TileDetailCommand around, not its tile. The methods need flags, x, y and, for creeps, a cast to CreepTile, and the detail object gives access to all of them through a type this class already works with. Passing the reply in from onCmmandFinished would also be possible, but dispatchSpaceAction is public and takes only a CellType. Keeping that signature is the compatible choice, and the single lookup inside it does the same job.

The present branches disagree on where they look protocols up: the creep branch asks commandManager, the others ask GameProtocolUtil.getInstance(). Yet all of them send through commandManager, which identifies the request only by its numbers. A request filled in on an object from GameProtocolUtil and then sent through commandManager can only work if both reach the same protocol objects, so the two are probably the same registry. I settle on commandManager everywhere, which leaves the GameProtocolUtil import without a use, and it goes.

For the troop check I add hasTroops, which tests tile.flags against the existing mask field. Take a camp tile with flags 0x21. The present expression gives 0x20, which equals 32, so 15011 is requested. The new one computes 0x21 & 32, which is 32 and not zero, so hasTroops is true and the same request goes out with the same listener. With flags 0x01 both give 0, and FieldTileInfoWindow opens at once. Because mask is a single bit, comparing with zero and comparing with 32 cannot disagree.

Now take a creep tile. At present the 15002 reply leads to a 15017 request and then immediately to hidenLoading, so the time until the drop list arrives passes with no indicator. Under the new lines requestDropList sends 15017 and dispatchSpaceAction returns, so loading is still up. When 15017 reaches onCmmandFinished, loading is hidden and CreepPanel opens, still with targetX and targetY.

I hide loading before the panel is built, not after. Today the indicator is already gone by the time CreepPanel is constructed, and if the panel were to raise loading for a request of its own, hiding afterwards would wipe that out. Hiding first keeps the state the panel starts from as it is now.

The case that deserves a check is a drop list request that fails. Today loading is down by then; with the new behaviour it is up until something hides it. The first request, 15002, already runs with loading up, so a failure there has to be dealt with somewhere, probably in CommandBase or in the command manager, and the same handling should cover 15017. I want that confirmed before this ships, because it is the only way the new wait could outlast its purpose.

The remaining order of events stays put. In requestDropList the 15017 protocol is still created before the cast to CreepTile, so a creep cell whose tile is some other type still fails with the same exception at the same point. Strongholds still ask for the garrison without any flag test. Player tiles and unknown types still reach hidenLoading through break; the only thing new for them is that the 15002 object is looked up even though they do not need it. That should be harmless, since the present branches read the tile straight after the very same lookup.

Callers need no change. The map view builds the command from two coordinates, sometimes sets a move on it, and executes it; the wilderness move listener does much the same. The three follow-up listeners take the command only to find the owner for their window, and they are still constructed with this. The new methods are private, so nothing outside can start to lean on them. The header comment gains the rule about loading for creeps, and the note on mask now points at hasTroops.

A test should pin the loading rule by tile type, with a recording activity and command manager. For each of SPCREEP, CREEP and TSPCREEP, dispatching must send 15017 with the command itself as listener and must not hide loading; delivering 15017 must hide it once and open one CreepPanel. For SPACE and FIELDD, flags 0x21 must send 15011 and 15016 respectively, each together with 1017, while 0x01 must open the window directly, and loading must be hidden in all four cases. STRONGHOLD must send 15018 with 1017 whatever the flags say, and hide loading as well.

@@ -3,15 +3,14 @@
  * shows loading and sends 15002, and onCmmandFinished hands the reply's cellType to
  * dispatchSpaceAction. Camp and field tiles with flag bit 0x20 set, and every stronghold, first
  * send a follow-up request whose own listener opens the window. Creep tiles request a drop list
- * (15017), whose reply comes back to this command. Other camp and field tiles, and player tiles,
- * open their window at once.
+ * (15017), whose reply comes back to this command; loading stays up until it does. Other camp and
+ * field tiles, and player tiles, open their window at once.
  */
 package game.ui.field.command;
 
 import com.belleria.war2victory.activity.GameActivity;
 
 import app.command.BaseCommand;
-import app.command.GameProtocolUtil;
 import app.command.map.ArmyRoster;
 import app.command.map.CellType;
 import app.command.map.DropListCommand;
@@ -31,7 +30,7 @@
 	public final int targetY;
 	public final BaseWindow owner;
 	/**
-	 * 1 << 5 is 32, or 0x20, the same bit that dispatchSpaceAction tests on tile.flags.
+	 * 1 << 5 is 32, or 0x20, the bit of tile.flags that hasTroops tests.
 	 */
 	public final int mask = 1 << 5;
 	public byte moveType;
@@ -76,70 +75,25 @@
 	 * @param tileType 地块类型
 	 */
 	public final void dispatchSpaceAction(CellType tileType) {
+		TileDetailCommand detail = (TileDetailCommand) commandManager
+				.createProtocol(15002);
 		switch (tileType) {
 			case SPACE://露营地
-				TileDetailCommand mapProtocol = (TileDetailCommand) GameProtocolUtil.getInstance().
-						createProtocol(15002);
-				// With bit 0x20 set, a follow-up request goes first. Flags 0x21 gives 0x20, which
-				// equals 32, so the request is sent; flags 0x01 gives 0, so the info window opens
-				// at once.
-				if ((mapProtocol.tile.flags & 0x20) == 32) {// 有部队
-					FieldInfo param = (FieldInfo) GameProtocolUtil.getInstance()
-							.createProtocol(15011);
-					param.setTarget(mapProtocol.tile.x, mapProtocol.tile.y);
-					// OpenFieldTileListener receives these replies and opens FieldTileInfoWindow
-					// when the 15011 reply arrives.
-					commandManager.sendRequest(new OpenFieldTileListener(this),new int[]{15011,1017} );
-				} else {
-					FieldTileInfoWindow panel = new FieldTileInfoWindow(owner);
-					GameActivity.GAME_ACT.mGameWindowManager.showWindow(panel);
-				}
+				openCampTile(detail);
 				break;
 			case FIELDD://野外
-				TileDetailCommand protocol = (TileDetailCommand) GameProtocolUtil
-						.getInstance().createProtocol(
-								15002);
-				if ((protocol.tile.flags & 0x20) == 32) {// 有部队:
-					ArmyRoster param = (ArmyRoster) GameProtocolUtil
-							.getInstance().createProtocol(
-									15016);
-					param.requestForTile(protocol.tile.x, protocol.tile.y);
-					commandManager.sendRequest(new OpenPanelListener(this), new int[] {
-							15016,1017 });
-				} else {
-					MapTileInfoWindow infoWindow = new MapTileInfoWindow(owner);
-					GameActivity.GAME_ACT.mGameWindowManager
-							.showWindow(infoWindow);
-				}
+				openFieldTile(detail);
 				break;
 
 			case SPCREEP:
 			case CREEP:
 			case TSPCREEP://普通/特殊资源点野怪
-				TileDetailCommand cData = (TileDetailCommand) commandManager
-						.createProtocol(15002);
-				DropListCommand param = (DropListCommand) commandManager
-						.createProtocol(15017);
-				// For these three creep types, the tile object must be a CreepTile, or this cast
-				// throws.
-				CreepTile creepTile = (CreepTile) cData.tile;
-				param.setCreepId(creepTile.creepId);
-				// This command is the listener, so the 15017 reply reaches onCmmandFinished, which
-				// opens CreepPanel.
-				commandManager.sendRequest(this,new int[] { 15017 });
-				break;
+				requestDropList(detail);
+				// Nothing is on screen yet, so loading stays up until the 15017 reply.
+				return;
 
 			case STRONGHOLD://据点
-				mapProtocol = (TileDetailCommand) GameProtocolUtil.getInstance().
-						createProtocol(15002);
-
-				GarrisonInfo garrison = (GarrisonInfo) GameProtocolUtil.getInstance().
-						createProtocol(15018);
-				// Strongholds always request the garrison, with no flag test.
-				garrison.requestForTile(mapProtocol.tile.x, mapProtocol.tile.y);
-				commandManager.sendRequest(
-						new OpenOccupiedZoneListener(this),
-						new int[] { 15018,1017 });
+				requestGarrison(detail);
 				break;
 			case PLAYER://玩家
 				// moveType and moveParam are 0 unless setMove was called.
@@ -149,9 +103,65 @@
 			default:
 				break;
 		}
-		// Loading is hidden right after dispatch, even in branches that have just sent a follow-up
-		// request.
+		// Camp, field and stronghold follow-ups are answered to other listeners, so loading is
+		// hidden here even when such a request has just been sent.
 		activity.hidenLoading();
+	}
+
+	/**
+	 * 有部队: flags 0x21 has the mask bit set, flags 0x01 does not.
+	 */
+	private boolean hasTroops(TileDetailCommand detail) {
+		return (detail.tile.flags & mask) != 0;
+	}
+
+	/**
+	 * With troops on the tile, OpenFieldTileListener opens FieldTileInfoWindow when the 15011
+	 * reply arrives. Otherwise the window opens at once.
+	 */
+	private void openCampTile(TileDetailCommand detail) {
+		if (hasTroops(detail)) {
+			FieldInfo param = (FieldInfo) commandManager.createProtocol(15011);
+			param.setTarget(detail.tile.x, detail.tile.y);
+			commandManager.sendRequest(new OpenFieldTileListener(this), new int[] { 15011,1017 });
+		} else {
+			FieldTileInfoWindow panel = new FieldTileInfoWindow(owner);
+			GameActivity.GAME_ACT.mGameWindowManager.showWindow(panel);
+		}
+	}
+
+	/**
+	 * With troops on the tile, the roster (15016) goes to OpenPanelListener first.
+	 */
+	private void openFieldTile(TileDetailCommand detail) {
+		if (hasTroops(detail)) {
+			ArmyRoster param = (ArmyRoster) commandManager.createProtocol(15016);
+			param.requestForTile(detail.tile.x, detail.tile.y);
+			commandManager.sendRequest(new OpenPanelListener(this), new int[] { 15016,1017 });
+		} else {
+			MapTileInfoWindow infoWindow = new MapTileInfoWindow(owner);
+			GameActivity.GAME_ACT.mGameWindowManager.showWindow(infoWindow);
+		}
+	}
+
+	/**
+	 * This command is the listener, so the 15017 reply reaches onCmmandFinished, which opens
+	 * CreepPanel. The tile object must be a CreepTile, or the cast throws.
+	 */
+	private void requestDropList(TileDetailCommand detail) {
+		DropListCommand param = (DropListCommand) commandManager.createProtocol(15017);
+		CreepTile creepTile = (CreepTile) detail.tile;
+		param.setCreepId(creepTile.creepId);
+		commandManager.sendRequest(this, new int[] { 15017 });
+	}
+
+	/**
+	 * Strongholds always request the garrison, with no flag test.
+	 */
+	private void requestGarrison(TileDetailCommand detail) {
+		GarrisonInfo garrison = (GarrisonInfo) commandManager.createProtocol(15018);
+		garrison.requestForTile(detail.tile.x, detail.tile.y);
+		commandManager.sendRequest(new OpenOccupiedZoneListener(this), new int[] { 15018,1017 });
 	}
 
 	@Override
@@ -162,6 +172,8 @@
 				this.dispatchSpaceAction(protocol.tile.cellType);
 			break;
 		case 15017:
+				// dispatchSpaceAction left loading up for this reply.
+				activity.hidenLoading();
 				// CreepPanel gets the coordinates this command was built with, not the tile's own
 				// x and y.
 				CreepPanel panel = new CreepPanel(owner, targetX, targetY);
